When a tap on an offer card finds an offer id that is not a String, the app crashes with a bare cast failure. The message says nothing about which offer was tapped or whether the user wanted its terms or wanted to apply it, and a missing id shows up as a different exception from a wrongly typed one. Make these failures self-explanatory: an IllegalStateException that names the offer title, the attempted action and what is wrong with the id. All tap paths should behave alike, and offers with a String id must work exactly as before.

Every click path in this class builds its action with the same unchecked cast. The terms listener and the apply listener in bind use state.id as String, while onShowTermsClick and onUpdateOfferClick use model.state.id as String. The comment in the terms listener even admits that the cast throws when the id is not a String. So the requirement is known, but the failure is left to whatever the Kotlin cast happens to report.

That report is poor in two ways. First, it names only types, so it does not say which offer in the list was tapped or which of the two actions was being built. Second, its exception type depends on the bad value: a null id gives a NullPointerException, and any other non-String id gives a ClassCastException. Both have one cause, namely an offer state whose id does not fit these actions, so they should read as one kind of error.

Take an offer titled SAVE50 whose id is the Int 42. Today, tapping its enabled button throws a ClassCastException saying in effect that java.lang.Integer cannot be cast to java.lang.String. With the new check, the same tap throws an IllegalStateException reading: Offer "SAVE50" cannot be applied: the offer id must be a String but is java.lang.Integer (42). If the id is null and the terms link is tapped, the message becomes: Offer "SAVE50" cannot show its terms: the offer has no id.

I want the check in one private function of the companion object, requireOfferId, which takes the UiState and a phrase for the tapped action. Both the listeners in bind and the two static click functions can reach it there, so the four paths cannot drift apart in wording or exception type. The two phrases become private constants next to the click functions, because each one is needed once in bind and once in the companion. IllegalStateException fits because the argument of the tap is fine and it is the bound state that is wrong.

There are softer alternatives, but I reject them. Ignoring the tap when the id is unusable would leave a button that looks enabled and does nothing, which is harder to diagnose than a crash. Calling toString on the id would send an action with the offer id "42", and nothing here says that such a value identifies an offer. Checking the id once at the start of bind would fail earlier, but it would also crash for a card that is merely displayed, even when its terms link is hidden and its button is disabled. The check therefore stays at the moment of the tap, where the cast is now.

The good path must not move. When the id is a String, requireOfferId returns that same value, and each action still carries it with Source.DYNAMIC. That includes an empty String: the cast accepts it today, and I do not want to tighten the rule as a side effect of better messages. The function copies state.id into a local typed Any?, so the null case and the wrong-type case can be told apart from a single read of the property.

OfferItemModelClickListener calls onShowTermsClick and onUpdateOfferClick with the model and the view, so both signatures stay as they are. The only thing such a caller can notice is the exception type and text for an unusable id. Code that catches ClassCastException or NullPointerException around a tap would be affected; there is probably none, but a quick search should confirm it. The comment about the throwing cast also has to change, since there will be no cast at that spot.

Tests should pin down both actions through both routes, the listeners set in bind and the static functions. For a String id, they should assert that the dispatched action carries that id and Source.DYNAMIC. For the id 42 and for null, they should assert an IllegalStateException whose message contains the title and the phrase for the action, and that nothing is dispatched. The last assertion holds because the id is evaluated while the action is being constructed, before dispatchAction is invoked.

@@ -59,10 +59,10 @@
             if (state.showTermsAndConditions) {
                 textOfferPreferredSubTitleCta.visible()
                 textOfferPreferredSubTitleCta.setOnClickListener {
-                    // state.id must be a String, or this cast throws.
+                    // state.id must be a String, or requireOfferId throws and names the offer.
                     dispatchAction(
                         PaymentScreenAction.OfferAction.ShowTermsAndConditionsAction(
-                            offerId = state.id as String,
+                            offerId = requireOfferId(state, TAPPED_SHOW_TERMS),
                             source = PaymentScreenOfferState.OfferUsageState.Source.DYNAMIC
                         )
                     )
@@ -78,7 +78,7 @@
                 buttonOfferPreferred.setOnClickListener {
                     dispatchAction(
                         PaymentScreenAction.OfferAction.UpdateOfferAction(
-                            offerId = state.id as String,
+                            offerId = requireOfferId(state, TAPPED_APPLY),
                             source = PaymentScreenOfferState.OfferUsageState.Source.DYNAMIC
                         )
                     )
@@ -102,12 +102,17 @@
     }
 
     companion object {
-        // The terms and apply clicks of bind, for OfferItemModelClickListener.
+        // What the user tried to do, worded to follow "cannot" in the message of requireOfferId.
+        private const val TAPPED_SHOW_TERMS = "show its terms"
+        private const val TAPPED_APPLY = "be applied"
+
+        // The terms and apply clicks of bind, for OfferItemModelClickListener. Like the listeners
+        // in bind, both throw IllegalStateException when the offer id is not a String.
         @JvmStatic
         fun onShowTermsClick(model: OfferItemModel, v: View?) {
             model.dispatchAction(
                 PaymentScreenAction.OfferAction.ShowTermsAndConditionsAction(
-                    offerId = model.state.id as String,
+                    offerId = requireOfferId(model.state, TAPPED_SHOW_TERMS),
                     source = PaymentScreenOfferState.OfferUsageState.Source.DYNAMIC
                 )
             )
@@ -117,9 +122,31 @@
         fun onUpdateOfferClick(model: OfferItemModel, v: View?) {
             model.dispatchAction(
                 PaymentScreenAction.OfferAction.UpdateOfferAction(
-                    offerId = model.state.id as String,
+                    offerId = requireOfferId(model.state, TAPPED_APPLY),
                     source = PaymentScreenOfferState.OfferUsageState.Source.DYNAMIC
                 )
+            )
+        }
+
+        /**
+         * Returns the offer id held by the state, or throws IllegalStateException when the id is
+         * missing or is not a String. The message carries the offer title and the tapped action,
+         * because a bad id alone does not tell which card failed.
+         */
+        private fun requireOfferId(
+            state: PaymentScreenOfferState.OfferItem.UiState,
+            tappedAction: String
+        ): String {
+            val id: Any? = state.id
+            if (id is String) return id
+
+            val problem = if (id == null) {
+                "the offer has no id"
+            } else {
+                "the offer id must be a String but is ${id.javaClass.name} ($id)"
+            }
+            throw IllegalStateException(
+                "Offer \"${state.title}\" cannot $tappedAction: $problem"
             )
         }
 
